The WeChat payment test waits for the stubbed WeChat API to hold a request. That request lives in a static field that nothing ever clears, so a request left by an earlier test can end the wait at once. The test should start from a clean state and also confirm that one tap on pay hands WeChat exactly one request.

ShadowWxApi stands in for the WeChat API and stores the last request in the static field `sent`. The field is static so the test can read it after the app's own API object has made the call. `wechatIsHandedTheServersPrepayAnswer` taps pay, waits for `ShadowWxApi.sent != null`, then casts it to PayReq and checks `prepayId` against the new order's code. Nothing ever sets `sent` back to null. The shadow is also used by another test class, which reads `ShopTest.ShadowWxApi.sent` in the same way. If that test has already run in the same JVM, the wait here passes before this test's order is sent. Then `prepayId` is compared with a request for some other order, and `order()` may be read before the new order exists. The test also cannot tell one request from several, because `sent` only keeps the last.

I want the shadow to forget old state and to count how many requests it receives. I could lean on Robolectric's resetter mechanism. But I am not certain it runs for shadows that are only named through `@Config(shadows = ...)`, so I prefer an explicit `reset()` that the test calls just before tapping pay. Resetting right before the tap, after choosing the WeChat option, keeps the window tight: anything in `sent` afterwards comes from this tap. A new static `count` is raised in `sendReq` alongside `sent`. This keeps the other test working unchanged, since it only reads `sent` and gets what it gets today.

Take a run where a stale PayReq from another order is left in `sent`. Today the wait returns at once and the prepay assertion compares against the wrong code. With the reset, `sent` is null and `count` is 0 until this tap, so the wait only ends on this test's request. Right after the wait, `count` should be 1. A value of 2 would expose a double send, for example from the pay button firing the request twice. The remaining checks on `prepayId`, `packageValue`, the toast and payment 2 stay as they are.

The class comment gains a note about counting, and the `sent` doc stays true.

@@ -289,8 +289,12 @@
 		OrderConfirmActivity confirm = confirm(putInCart("401", 1));
 		// The WeChat option is chosen before paying.
 		confirm.findViewById(R.id.ll_wxpay).performClick();
+		// A request left by an earlier test must not satisfy the wait below.
+		ShadowWxApi.reset();
 		confirm.findViewById(R.id.order_user_paybtn).performClick();
 		waitFor("wechat", () -> ShadowWxApi.sent != null);
+		// One tap on pay hands WeChat exactly one request.
+		assertEquals(1, ShadowWxApi.count);
 		PayReq req = (PayReq) ShadowWxApi.sent;
 		// The prepay id is wx plus the order's code, and the package is Sign=WXPay.
 		assertEquals("wx" + order().get("code").getAsString(), req.prepayId);
@@ -300,7 +304,7 @@
 		assertEquals("2", order().get("payment").getAsString());
 	}
 
-	/** The WeChat app: takes the request it is handed. */
+	/** The WeChat app: takes the request it is handed and counts how many it gets. */
 	@Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", isInAndroidSdk = false)
 	public static class ShadowWxApi {
 		/**
@@ -308,10 +312,19 @@
 		 * call.
 		 */
 		static BaseReq sent;
+		/** How many requests have been handed over since the last reset. */
+		static int count;
+
+		/** Forgets what earlier tests sent, since these fields outlive a single test. */
+		static void reset() {
+			sent = null;
+			count = 0;
+		}
 
 		@Implementation
 		protected boolean sendReq(BaseReq req) {
 			sent = req;
+			count++;
 			return true;
 		}
 	}
